Tapping a post in a user's post list can only open it. There is no way for another screen to open this list so that someone can choose one of the posts, for example to refer to it elsewhere, and get that choice back.

Let a caller ask for this by launching the list for a result with a boolean "pick_post" extra set to true. A tap should then close the list and return the post under "forum_item", the same form the detail screens receive. The login and verification checks still apply. Launches without the extra must behave exactly as today.

Today a tap that gets past the checks has only one outcome. The tapped item is copied into a ThreadListResponse, an Intent is aimed at one of two detail screens according to post_type_extend, the copy goes in under "forum_item", and startActivity is called. Nothing sets an activity result, so a screen that launches this list for a result learns nothing about what was tapped.

The useful part is that the copy already exists by the time the routing starts. aThreadListResponse is filled in before the Intent is built, and it is already passed through putExtra, so it can travel in an Intent. Returning a post therefore needs no new conversion and no new data type. What is missing is a second destination for the same object, and a way for the launching screen to ask for it.

For the request I want a boolean extra on the launching intent. The screen already takes its title that way, through getStringExtra("title") in onCreate, so one more extra read beside it fits how the activity is configured. A subclass with its own onItemClick would also work, but it would repeat the checks and the field-by-field copying for the sake of the last step alone.

I considered inferring the mode from whether the activity was started for a result. That would save the extra, but it would make the tap behaviour depend on something a caller might do for another reason, and an existing launch could change without anyone intending it. An explicit flag that defaults to false is safer. Two fragments elsewhere in the program build an Intent for this activity. They probably do not set "pick_post" and so keep the present behaviour, though a quick search for that key is worth doing.

Inside onItemClick the choice belongs where the routing begins, after the copy is complete. I move the routing into openPostDetail, put the new outcome in returnPickedPost, and let a short if decide between them. The handler is already deeply nested, and wrapping the whole class-selection chain in another level would make it harder to read. openPostDetail takes the type string as an argument, taken from aUserComment.getPost_type_extend() just as now, so the routing works on the same value it works on today.

Take a post whose post_type_extend is "4". Under the present lines the comparison with "4" succeeds, the intent targets AnswersVoteDetailActivity, and that screen starts with the copy under "forum_item". With the new lines and no "pick_post" extra, mPickPost is false, openPostDetail receives "4", and the same screen starts with the same extra. With "pick_post" set to true, no detail screen starts. The activity sets RESULT_OK with an Intent carrying the copy under "forum_item" and then finishes.

Now take a post with an empty post_type_extend. At present TextUtils.isEmpty sends it to ForumDetailActivity, and a value such as "3" ends up there through the final else. Both still hold in normal mode, because the three branches keep their order and their conditions. In pick mode the type plays no part in the outcome: every kind of post can be chosen, and the caller receives setPost_type_extend's value inside the object if it wants to reject some kinds.

The login and verification checks stay ahead of both outcomes. It could be argued that choosing a post is less than opening one, but the rule on this screen is stated for a tap as such, and loosening it for one mode would be a separate decision. An unverified user in pick mode is therefore sent to verification and no result is set by that tap. I spell this out in the comment at the top of the handler so the next reader does not take it for an oversight.

Leaving without choosing needs no code of its own. An Android activity that finishes without calling setResult reports RESULT_CANCELED, so pressing back tells the caller that nothing was picked. If a caller sets the extra but uses plain startActivity, the tap closes the list and the result goes nowhere. That is a caller's mistake, and the description of the extra says that startActivityForResult is required.

Recreation after a rotation is also covered. The flag is read from getIntent() in onCreate, and the platform hands a recreated activity the same launching intent, so the mode survives without being saved separately. Reading it right after the title also puts it ahead of the adapter setup in onCreate, so it is settled before there is any item to tap.

The string "forum_item" now serves two purposes, so I give it a constant, and "pick_post" gets one too. Both are public because a calling screen needs them, one to ask and one to read the answer. The value "forum_item" itself must not change, since the detail screens presumably read it by that literal. The description at the top of the class says a detail screen is opened after every successful tap, which would no longer be the whole truth, so it has to mention the new mode.

A test should pin the default first: without the extra, types "4" and "5" start AnswersVoteDetailActivity, while an empty value and "3" start ForumDetailActivity, each with "forum_item" present and the list not finishing. With "pick_post" true, a tap by a logged-in and verified user should start nothing, finish the activity, and give RESULT_OK with the post's id intact in the returned object. One more case should confirm that an unverified user in pick mode gets no RESULT_OK.

@@ -4,7 +4,8 @@
  * first refresh. bindAdapterData then appends each loaded batch to the adapter. A tap needs a
  * logged-in user who is verified to post, and unverified users are sent to verification. Otherwise
  * the tapped UserPostModel is copied into a ThreadListResponse and a detail screen is opened,
- * chosen by post_type_extend.
+ * chosen by post_type_extend. When the intent's boolean "pick_post" extra is true, the copied post
+ * is returned to the caller as the activity result instead, and no detail screen is opened.
  */
 package com.ralmetix.medicalimaging.activity.usercenter;
 
@@ -25,13 +26,28 @@
 
 public class UserThreadsActivity extends BaseThreadsActivity implements AdapterView.OnItemClickListener{
 
+    /**
+     * Optional boolean extra. When true, a tap hands the post back to the caller as the activity
+     * result instead of opening it, so the caller has to use startActivityForResult.
+     */
+    public static final String EXTRA_PICK_POST = "pick_post";
+
+    /**
+     * Carries the post as a ThreadListResponse, to the detail screens and in a pick result.
+     */
+    public static final String EXTRA_FORUM_ITEM = "forum_item";
+
     private UserThreadAdapter mAdapter ;
+    // True when this screen was started to pick a post.
+    private boolean mPickPost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The screen title comes from the launching intent's "title" extra.
         mTitleView.setText(getIntent().getStringExtra("title"));
+        // Off unless the caller asks for a post to be returned.
+        mPickPost = getIntent().getBooleanExtra(EXTRA_PICK_POST, false);
         mAdapter = new UserThreadAdapter(this, mUserComments);
         // The footer is added before the adapter is attached and starts out hidden.
         addFooterView();
@@ -53,9 +69,40 @@
         mAdapter.addAll(mUserComments);
     }
 
+    /**
+     * Opens the detail screen that matches the post's post_type_extend.
+     */
+    private void openPostDetail(ThreadListResponse aThreadListResponse, String post_type) {
+        Intent aIntent = new Intent();
+        // Routing by post_type_extend: "4" or "5" opens the answer/vote detail. Empty
+        // or any other value, for example "3", opens the forum detail.
+        if (TextUtils.isEmpty(post_type)) {
+            aIntent.setClass(this, ForumDetailActivity.class);
+        } else if (TextUtils.equals(post_type, "4")
+                || TextUtils.equals(post_type, "5")) {
+            aIntent.setClass(this, AnswersVoteDetailActivity.class);
+        } else {
+            aIntent.setClass(this, ForumDetailActivity.class);
+        }
+        // Both detail screens receive the copied post under the "forum_item" extra.
+        aIntent.putExtra(EXTRA_FORUM_ITEM, aThreadListResponse);
+        startActivity(aIntent);
+    }
+
+    /**
+     * Returns the post to the caller as the activity result and closes this screen.
+     */
+    private void returnPickedPost(ThreadListResponse aThreadListResponse) {
+        Intent aIntent = new Intent();
+        aIntent.putExtra(EXTRA_FORUM_ITEM, aThreadListResponse);
+        setResult(RESULT_OK, aIntent);
+        finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Nothing happens here unless the login check passes.
+        // Nothing happens here unless the login check passes. The login and verification checks
+        // apply whether the tap opens the post or picks it.
         if (UserUtil.checkLogin(this)) {
             // Users who are not verified to post are sent to the verification screen instead of
             // the post.
@@ -84,21 +131,11 @@
                     }
                     aThreadListResponse.setPost_type(aUserComment.getPost_type());
                     aThreadListResponse.setPost_type_extend(aUserComment.getPost_type_extend());
-                    String post_type = aUserComment.getPost_type_extend();
-                    Intent aIntent = new Intent();
-                    // Routing by post_type_extend: "4" or "5" opens the answer/vote detail. Empty
-                    // or any other value, for example "3", opens the forum detail.
-                    if (TextUtils.isEmpty(post_type)) {
-                        aIntent.setClass(this, ForumDetailActivity.class);
-                    } else if (TextUtils.equals(post_type, "4")
-                            || TextUtils.equals(post_type, "5")) {
-                        aIntent.setClass(this, AnswersVoteDetailActivity.class);
+                    if (mPickPost) {
+                        returnPickedPost(aThreadListResponse);
                     } else {
-                        aIntent.setClass(this, ForumDetailActivity.class);
+                        openPostDetail(aThreadListResponse, aUserComment.getPost_type_extend());
                     }
-                    // Both detail screens receive the copied post under the "forum_item" extra.
-                    aIntent.putExtra("forum_item", aThreadListResponse);
-                    startActivity(aIntent);
                 }
             }
         }
